The outlined card in a shop attribute row can disagree with the chosen id. The outline follows a tapped position, so setShopAttributeId leaves it where it was, a changed list moves it to another attribute, and recycled cards can show a second outline before the first tap. The outline should follow the chosen attribute, with the first card as fallback and unselected cards always stroked in their fill. Callers also need setShopAttributesArrayList to swap the list, keep a choice still offered, and return false when it was cleared. Taps arriving before a redraw should be ignored.

The adapter keeps two facts about one choice. The field selected holds the position of the tapped card and shopAttributeId holds the id of the tapped attribute. A tap writes both, so they agree at that moment. Nothing else keeps them together: setShopAttributeId writes only the id, and the bind code looks only at selected. The row can therefore outline one attribute while getShopAttributeId returns another, and in a shop that means a person sees one size and the code reads a different one.

Take a row of S with id 11, M with id 12 and L with id 13, and call setShopAttributeId(13) before any tap. Under the present lines selected is still -1, so the bind code takes its first branch and gives the accent stroke to position 0, which is S. The getter returns 13. With the new lines findSelectedPosition has no usable position to start from, searches for 13, finds position 2 and outlines L. The setter also asks for a redraw, so this shows on a row that is already on screen.

The second mismatch comes from the list. The getter hands out the adapter's own list, as its comment says, so its contents can change after a tap. If M is tapped, selected is 1 and the id is 12. If S is then removed and the row is redrawn, position 1 is L, so L gets the outline while the id still says M. With the new lines the attribute at position 1 has id 13, which does not match 12, so the search runs and puts the outline on M at position 0.

The third fault needs no outside call. While selected is -1, the bind code sets a stroke only when position is 0 and does nothing for any other position. A RecyclerView reuses its holders, so a card that once showed the first attribute can come back for a later one with the accent stroke still on it, and the row then shows two outlines. The rule for binding a recycled view is to set every property it can carry, and the new code sets a stroke in both cases on every bind.

That has a visible side effect that I accept on purpose. Before the first tap, cards other than the first now get a stroke equal to their fill, where today they keep whatever stroke the card already has. After a tap the present code already paints them that way, so the row now looks the same before and after the first choice. If the layout declares its own stroke colour, which I still have to check, that colour no longer shows on unselected cards.

The simplest fix for the setter would be to look up the position there and store it in selected. I reject that as the whole answer because the stored position goes stale again as soon as the list changes. The opposite, dropping selected and comparing ids in the bind code, is close to what I want but outlines two cards if two entries ever share an id. Keeping selected as a hint that is checked against the id covers both: a tapped card wins if it still matches, and otherwise the first match in the list is used.

The id 0 needs care, because it is what the getter returns while nothing is chosen. I give it a name and make the search refuse it, so an untouched row falls back to the first card exactly as now. An attribute whose own id is 0 can still be tapped and outlined, because the hint check compares the tapped entry directly. It cannot be chosen through the setter or survive a list swap, since at those points it looks the same as no choice. Real ids are probably positive, so I leave it there.

An id that is not in the list falls back to the first card as well, and the setter keeps that id and does not reject it. This lets a caller restore a choice before the matching list arrives. It also agrees with what happens today on an untouched row, where the first card is outlined whatever the setter was given. The getter keeps returning the stored id, and a later list that contains it receives the outline.

Swapping the list deserves a method of its own. Without one, a caller has to mutate the list in place and notify, or build a new adapter and lose the choice. The new setter takes the list by reference, as the constructor parameter of the same type suggests, looks up the chosen id and redraws. If the attribute has gone, it clears the id, so getShopAttributeId cannot return something that is no longer offered.

The hosting activity also receives the chosen id on a tap, through setShopAttributeColorId or setShopAttributeSizeId. I do not push 0 into it when a swap clears the choice, because I do not know whether the activity treats 0 as no choice. A boolean result is the smaller promise: false means a choice was cleared, and the caller decides what to do about it. True covers both a kept choice and the case where there was none, since neither calls for any action.

Being able to swap the list opens a gap in the tap handler. It reads getLayoutPosition, which reports the place from the last layout. If a four-card row is replaced by a two-entry list and a tap on the fourth card lands before the new layout, the index is 3 and the lookup throws IndexOutOfBoundsException. With a longer list it would quietly choose the wrong attribute. getAdapterPosition returns NO_POSITION in that window, so the handler can drop the tap. I use that method and not a newer variant because I have not checked which version of the library the build uses.

The price is that a second tap arriving after notifyDataSetChanged and before the next layout is also ignored, since a tap ends with that same call. On a device that window is about a frame. A test that fires two clicks in a row without letting the row lay out would notice, so it has to run a layout between them.

The rest of the tap order stays put. The id is stored first, then the activity is told, then the callback runs, then the rows are redrawn. That matters because FragmentGiftShopProduct sets a callback that goes back to the colour row's adapter to obtain an id, so the new value must already be in place. The programmatic setters do not run the callback or tell the activity. I keep the full redraw and do not refresh only two cards, because a callback may change the list, and item notifications would then rely on counts that no longer hold.

Tests should pin the two mismatches with the S, M, L values above: setting 13 outlines only L, and removing S after tapping M leaves the outline on M. They should bind a holder at position 0 and then at position 2 on an untouched row and expect the stroke to equal the fill. For the swap, a list that still holds id 12 returns true and keeps it, while a list without it returns false, the getter gives 0 and the first card is outlined. Setting the id already held should cause no redraw. One constraint for callers is that setShopAttributeId now notifies, so it must not be called while the row is computing its layout.

@@ -4,7 +4,8 @@
  * codes S, M, L and XL, and outlines the selected card in the accent colour. A tap stores the
  * position and id in adapter state and passes the id to the hosting GiftShopProductActivity: as a
  * colour id when a click callback is set, otherwise as a size id. It then rebinds every row so the
- * outline moves.
+ * outline moves. The choice belongs to the attribute and not to its place in the row: it can also
+ * be set by id, and it survives a replaced list as long as the attribute is still offered.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -29,17 +30,22 @@
 public class ShopAttributesAdapter extends RecyclerView.Adapter<ShopAttributesAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the tapped card. It stays -1 until the first tap, and during that time
-     * the first card is drawn as selected.
-     */
-    private int selected = -1;
+     * Id that stands for "nothing chosen yet"; the first card is drawn as selected then.
+     */
+    private static final long NO_ATTRIBUTE_ID = 0;
+
+    /**
+     * Position where the chosen attribute was last tapped or found. It is only a hint, because the
+     * list can change underneath it; findSelectedPosition() checks it against the id.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     private ArrayList<ShopAttributes> shopAttributesArrayList;
 
     /**
-     * Id of the tapped attribute; 0 until a tap or a call to the setter.
-     */
-    private long shopAttributeId = 0;
+     * Id of the chosen attribute, set by a tap or by the setter.
+     */
+    private long shopAttributeId = NO_ATTRIBUTE_ID;
 
     /**
      * Also acts as a mode switch: when set, taps are reported as colour choices and this runs
@@ -52,12 +58,25 @@
         this.shopAttributesArrayList = shopAttributesArrayList;
     }
 
+    /**
+     * Returns 0 while nothing is chosen, even though the first card is outlined then.
+     */
     public long getShopAttributeId() {
         return shopAttributeId;
     }
 
+    /**
+     * Chooses an attribute without a tap and moves the outline to it. The host activity is not told
+     * and the click callback does not run. An id that is not in the list is kept, but the first card
+     * is outlined.
+     */
     public void setShopAttributeId(final long shopAttributeId) {
+        if (this.shopAttributeId == shopAttributeId) {
+            return;
+        }
         this.shopAttributeId = shopAttributeId;
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +84,24 @@
      */
     public ArrayList<ShopAttributes> getShopAttributesArrayList() {
         return shopAttributesArrayList;
+    }
+
+    /**
+     * Replaces the list and redraws the row. The choice is kept if the new list still holds the
+     * chosen attribute, wherever it stands; otherwise it is cleared without telling the host.
+     *
+     * @return false if a choice was cleared, so that the caller can react to it
+     */
+    public boolean setShopAttributesArrayList(final ArrayList<ShopAttributes> shopAttributesArrayList) {
+        this.shopAttributesArrayList = shopAttributesArrayList;
+        selected = indexOfAttribute(shopAttributeId);
+
+        final boolean kept = shopAttributeId == NO_ATTRIBUTE_ID || selected != RecyclerView.NO_POSITION;
+        if (!kept) {
+            shopAttributeId = NO_ATTRIBUTE_ID;
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
 
@@ -97,30 +134,48 @@
             holder.attributeText.setText("");
         }
 
-        // Before any tap, only position 0 gets a stroke here, as the default selection.
-        if (selected == -1) {
-            if (position == 0) {
-                holder.attributeCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            }
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
+        // can read.
+        final int backgroundColor = Color.parseColor(shopAttributes.getBackgroundColor());
+
+        // The stroke is set on every bind, because a recycled card still carries its previous one.
+        // Unselected cards get a stroke equal to their fill, so the outline blends in.
+        if (position == findSelectedPosition()) {
+            holder.attributeCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            if (position == selected) {
-                if (position == selected) {
-                    holder.attributeCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            } else {
-                // Unselected cards get a stroke equal to their fill, so the outline blends in.
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // colour it can read.
-                holder.attributeCardView.setStrokeColor(Color.parseColor(shopAttributes.getBackgroundColor()));
-            }
-        }
-
-        holder.attributeCardView.setCardBackgroundColor(Color.parseColor(shopAttributes.getBackgroundColor()));
+            holder.attributeCardView.setStrokeColor(backgroundColor);
+        }
+
+        holder.attributeCardView.setCardBackgroundColor(backgroundColor);
     }
 
     @Override
     public int getItemCount() {
         return this.shopAttributesArrayList.size();
+    }
+
+    /**
+     * Returns the position of the card to outline. That is the first card when nothing is chosen or
+     * the chosen attribute is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selected >= 0 && selected < getItemCount()
+                && shopAttributesArrayList.get(selected).getId() == shopAttributeId) {
+            return selected;
+        }
+        selected = indexOfAttribute(shopAttributeId);
+        return selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
+    private int indexOfAttribute(final long attributeId) {
+        if (attributeId != NO_ATTRIBUTE_ID) {
+            for (int i = 0; i < shopAttributesArrayList.size(); i++) {
+                if (shopAttributesArrayList.get(i).getId() == attributeId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +200,14 @@
 
         @Override
         public void onClick(final View v) {
-            selected = getLayoutPosition();
-            shopAttributeId = shopAttributesArrayList.get(getLayoutPosition()).getId();
+            // There is no position while a redraw is pending. The card may then still show an entry
+            // of a replaced list, so the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = position;
+            shopAttributeId = shopAttributesArrayList.get(position).getId();
 
             // The host context is cast to GiftShopProductActivity, so any other host throws
             // ClassCastException.
